A setting changed on the device parameter screen can end up different from what the app remembers. If the user leaves the screen before the device replies, an accepted value is thrown away. The app then keeps the old one, shows it as current, and ignores a tap on it meant to switch back. When the device refuses a new volume, the slider stays where the user left it, although the old volume still applies. Accepted values should always be remembered, and the controls should show what the device really uses. Failure messages should still appear only while the screen is visible.

The screen changes a setting by sending it on a background task and waiting for the reply in handleResult. There are two such handlers, one for the lists and one for the volume bar. Both treat the reply mainly as something to display, and that is where the trouble starts: the reply also carries a fact about the device, and that fact stays true whether or not anyone is looking at the screen.

In the list handler the first thing that happens is a return when isVisible() is false or device.params is null. Everything that follows, including the assignments to graphicQuality, displayMode, eventBeforeTime and eventAfterTime, depends on passing that gate. So a result of 0 that arrives while the fragment is hidden means the camera has switched and device.params has not.

Leaving early is easy to do. DeviceSettingActivity creates five of these fragments and DeviceBaseSettingActivity creates one, so moving from one to another while a command is under way is probably ordinary use, and a slow camera connection would make the window wider.

The stale value also does harm later. The click listener returns without sending when position equals device.params.graphicQuality. Suppose the stored quality is 0, the user taps row 2 and leaves, and the camera accepts. Today graphicQuality stays 0. Back on the screen, row 0 looks selected, and a tap on row 0 is swallowed by that comparison, so the user cannot go straight back to it. Once the accepted value is stored, graphicQuality is 2, row 2 is selected, and a tap on row 0 gets past the comparison.

The volume handler has the same gate in a slightly different form: it returns on !isVisible() before it assigns device.params.voice. It also has a second gap. On a non-zero result it only shows the toast, and the bar stays where the finger left it. With a stored volume of 5 and a drag to 8 that the device refuses, the bar reads 8 while device.params.voice is 5 and the camera still plays at its old level. The bar should return to 5.

The cure I want is to separate the two jobs the handlers mix. Storing an accepted list index becomes a step that touches no view and runs for every result of 0. Refreshing the selection and the labels becomes another step with its own condition. The failure toast keeps isVisible(), because a message about a screen the user has left would only confuse.

For the refresh I prefer isAdded() to isVisible(). A fragment that is merely hidden keeps its views and adapters, so if I skipped the refresh there, it would come back with the old row marked even though device.params is right. A fragment that is no longer added may have no context for loading strings, so I leave its views alone. When its view is created again, the lists and labels are filled from device.params, which by then holds the accepted value.

A simpler option would be to drop the visibility test and leave the rest as it stands. That would run loadString and the label updates on a detached fragment, and it would raise the failure toast over other screens. Reloading every control each time the fragment becomes visible is another option, but it cannot work alone, since there would still be nothing correct to reload from.

The null test on device.params has to stay in the list handler, and the volume handler now needs one too. Until now a hidden volume reply returned before it reached device.params; with storing allowed while hidden, a late reply could meet cleared params. I place that test after the toast, so a refused volume on a visible screen still produces its message exactly as today.

Putting the bar back needs some care with overlapping changes, because each onVoiceChanged starts its own task. If the user sends 7 and then 9, and the reply for 7 is a failure, moving the bar at once would pull it off 9 while that request is still open. So I count the changes that have no reply yet and align the bar only when the count reaches zero. At that point the bar takes whatever device.params.voice holds: 9 if the second change was accepted, or the earlier value if both were refused. The count is raised in the callback and lowered in handleResult, both on the UI thread, so it needs no locking.

The bar is also moved only when getVoice() differs from the stored value. After an ordinary accepted change the two agree and nothing happens. This matters for another reason as well: I still have to check that setVoice does not call the change listener. Even if it did, the bar would already match the stored value when the next reply came back, so a refusal could not turn into an endless run of commands.

The quality title and the recording time are built twice at present, once when the screen is filled and once after an accepted change, with the same format string and the same multiplication by 1000. The refresh step needs that code as well, so I move it into one method that reads device.params.graphicQuality. Because the index is stored before the refresh runs, the text after an accepted change is the same as before. I leave the commands themselves, their parameter names and the times at which they are sent alone.

A few comments state the old rule and would become false. The file summary says that any other code shows a failure toast, and the note by the waiting indicator speaks of a dropped result. Both should describe the new behaviour. The note above the click comparison should say why every accepted value has to be stored, since that dependency is easy to miss.

Tests should pin down the four outcomes for a list: accepted while visible, accepted while hidden, accepted after the fragment is removed, and refused. The first three must leave the new index in device.params, and the second must also mark the new row. For event video both times have to be checked, not only the index. For the volume, a refusal from 5 to 8 must end with the bar on 5, a success while hidden must store 8, and two overlapping changes must leave the bar alone until the second reply. A refusal on a hidden fragment must show no toast in either handler.

@@ -5,7 +5,9 @@
  * initViews then finds the views, hides every section but the one for the mode, attaches
  * listeners, and fills the lists and labels from device.params. A list click or a seek bar change
  * builds a DeviceCommand and sends it through the device manager. An error code of zero copies the
- * new value into device.params and the list selection; any other code shows a failure toast.
+ * new value into device.params, even if the fragment is hidden by then, and refreshes the list
+ * selection while the fragment is added. Any other code leaves device.params alone and shows a
+ * failure toast if the fragment is visible; the volume bar then goes back to the stored value.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -72,6 +74,11 @@
      * changes only after the device accepts a new value.
      */
     private int fetchVideoMode;
+    /**
+     * Number of volume changes sent to the device that have no reply yet; used on the UI thread
+     * only. The seek bar is aligned with the stored volume once this is back at zero.
+     */
+    private int pendingVoiceChanges;
 
     /**
      * Also takes the device manager from the SDK singleton; populateSettings dereferences
@@ -183,15 +190,7 @@
         qualityList.setAdapter(qualityAdapter);
 
         // 当前录制视频时长
-        int time = storage.getRecordTime(storage.graphicQuality, false);
-        String timeStr = loadString(R.string.setting_title_graphic_QC);
-        // getRecordTime yields seconds, so it is multiplied by 1000 for formatMinuteTime; for
-        // example, 300 becomes 300000 ms.
-        String message = String.format(recordTimeFormat, String.valueOf(TimeUtils.formatMinuteTime(time * 1000)));
-        // graphicQuality indexes qualityNames directly, so it must lie within the array built
-        // above or this line throws.
-        qcLabel.setText(timeStr + ": " + qualityNames[storage.graphicQuality]);
-        recordTimeText.setText(message);
+        updateQualityLabels();
 
         displayModeNames = appResources().getStringArray(R.array.display_modes);
         displayModeAdapter = new GraphicLevelAdapter(getActivity(), displayModeNames, R.layout.graphic_level_line, storage.displayMode);
@@ -203,6 +202,57 @@
         String[] items = appResources().getStringArray(R.array.fetch_video_modes);
         fetchVideoAdapter = new GraphicLevelAdapter(getActivity(), items, R.layout.graphic_level_line, fetchVideoMode);
         fetchVideoList.setAdapter(fetchVideoAdapter);
+    }
+
+    // Shows the stored graphic quality and the recording time that belongs to it.
+    private void updateQualityLabels() {
+        int quality = device.params.graphicQuality;
+        int time = device.params.getRecordTime(quality, false);
+        String timeStr = loadString(R.string.setting_title_graphic_QC);
+        // getRecordTime yields seconds, so it is multiplied by 1000 for formatMinuteTime; for
+        // example, 300 becomes 300000 ms.
+        String message = String.format(recordTimeFormat, String.valueOf(TimeUtils.formatMinuteTime(time * 1000)));
+        // graphicQuality indexes qualityNames directly, so it must lie within that array or this
+        // line throws.
+        qcLabel.setText(timeStr + ": " + qualityNames[quality]);
+        recordTimeText.setText(message);
+    }
+
+    // Records a list index the device has accepted. No view is touched, so this is safe for a
+    // fragment that is hidden or no longer added.
+    private void storeAcceptedPosition(int position) {
+        if(mode == 4) {
+            device.params.graphicQuality = position;
+        } else if(mode == 3) {
+            device.params.displayMode = position;
+        } else if(mode == 5) {
+            fetchVideoMode = position;
+            // The same mapping used for sending is applied again to store the before and after
+            // times locally.
+            int[] diff = EventTimeUtil.getEventTimes(position);
+            device.params.eventBeforeTime = diff[0];
+            device.params.eventAfterTime = diff[1];
+        }
+    }
+
+    // Marks an accepted index in the list for the mode; storeAcceptedPosition must run first,
+    // because the quality labels are built from device.params.
+    private void showAcceptedPosition(int position) {
+        if(mode == 4) {
+            qualityAdapter.setSelection(position);
+            updateQualityLabels();
+        } else if(mode == 3) {
+            displayModeAdapter.setSelection(position);
+        } else if(mode == 5) {
+            fetchVideoAdapter.setSelection(position);
+        }
+    }
+
+    // Puts the seek bar on the stored volume, unless a later change still waits for its reply.
+    private void syncVoiceSeekBar() {
+        if (pendingVoiceChanges == 0 && voiceSeekBar.getVoice() != device.params.voice) {
+            voiceSeekBar.setVoice(device.params.voice);
+        }
     }
 
     private void bindListeners() {
@@ -213,6 +263,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Clicking the option that is already selected returns without sending a command.
+                // This relies on every accepted value being stored; with a stale one, a click back
+                // to the earlier option would be ignored here.
                 if(mode == 4){
                     if (position == device.params.graphicQuality) {
                         return;
@@ -285,38 +337,21 @@
                     }
 
                     protected void handleResult(Integer result) {
-                        // If the fragment is hidden or the params were cleared, the result is
-                        // dropped; neither the state update nor the failure toast happens.
-                        if (!isVisible() || device.params == null) {
+                        // If the params were cleared, the result is dropped.
+                        if (device.params == null) {
                             return;
                         }
 
                         if (result == 0) {
-                            if(mode == 4) {
-                                // Local state changes only after the device accepts the value, so
-                                // a failed send leaves the old selection shown.
-                                device.params.graphicQuality = position;
-                                qualityAdapter.setSelection(position);
-                                // The recording time is recomputed for the newly accepted quality
-                                // index, as in populateSettings.
-                                int time = device.params.getRecordTime(position, false);
-                                String timeStr = loadString(R.string.setting_title_graphic_QC);
-                                String message = String.format(recordTimeFormat, String.valueOf(TimeUtils.formatMinuteTime(time * 1000)));
-                                qcLabel.setText(timeStr + ": " + qualityNames[device.params.graphicQuality]);
-                                recordTimeText.setText(message);
-                            } else if(mode == 3){
-                                device.params.displayMode = position;
-                                displayModeAdapter.setSelection(position);
-                            } else if(mode == 5) {
-                                fetchVideoMode = position;
-                                // The same mapping used for sending is applied again to store the
-                                // before and after times locally.
-                                int[] diff = EventTimeUtil.getEventTimes(fetchVideoMode);
-                                device.params.eventBeforeTime = diff[0];
-                                device.params.eventAfterTime = diff[1];
-                                fetchVideoAdapter.setSelection(position);
+                            // The device uses the new value now, so it is stored even if the
+                            // fragment is hidden. A failed send leaves the old selection shown.
+                            storeAcceptedPosition(position);
+                            // A hidden fragment keeps its views, so they are refreshed as well; one
+                            // that is not added is filled from device.params in onCreateView.
+                            if (isAdded()) {
+                                showAcceptedPosition(position);
                             }
-                        } else {
+                        } else if (isVisible()) {
                             ToastUtils.showLong(R.string.comm_msg_save_failed);
                         }
                     }
@@ -334,6 +369,7 @@
             // the UI thread.
             @Override
             public void onVoiceChanged(int voice) {
+                pendingVoiceChanges++;
                 // The waiting indicator is shown only when the host is an AbsActionbarActivity.
                 // It is hidden again when the command's reply arrives.
                 if (activity instanceof AbsActionbarActivity) {
@@ -363,22 +399,26 @@
                     }
 
                     protected void handleResult(Integer result) {
-                        // The indicator is hidden before the visibility check, so it is cleared
-                        // even when the result itself is dropped.
+                        pendingVoiceChanges--;
+                        // The indicator is hidden first, whether or not the fragment is visible.
                         if (activity instanceof AbsActionbarActivity) {
                             ((AbsActionbarActivity) activity).showWaiting(false);
                         }
-                        // A hidden fragment neither stores the value nor shows a toast.
-                        if (!isVisible()) {
+                        // Only a visible fragment reports a failure.
+                        if (result != 0 && isVisible()) {
+                            ToastUtils.showLong(R.string.comm_msg_save_failed);
+                        }
+                        // If the params were cleared, there is no volume to store or show.
+                        if (device.params == null) {
                             return;
                         }
 
                         if (result == 0) {
                             // The value that was sent is stored, not the current seek bar position.
                             device.params.voice = voice;
-                        } else {
-                            ToastUtils.showLong(R.string.comm_msg_save_failed);
-                        }
+                        }
+                        // After a refused change this moves the bar back to the stored volume.
+                        syncVoiceSeekBar();
                     }
                 });
             }
